The diagnostic-test list is one long run of prescriptions, newest first, with nothing between them. Someone with a few years of tests has to read the date on every row to find one from a given period, and cannot put away what they are not interested in.

Split the list by calendar month. Each month gets a heading in the device's language with its number of prescriptions, and tapping it folds or unfolds that month. All months start open, and folded ones stay folded through a refresh or screen rotation. Screen readers should understand the headings. Row taps keep working as now.

The list branch of DiagnosticTestMainLayout hands sortedItems to a single items call, so the lazy column holds one entry per prescription and nothing else. The opening comment of the file describes it the same way: a newest-first list of rows, each with a name, a creation time and a professional's name. The order is useful, but nothing marks where one period ends and the next begins. The only clue is the date in small text on each row, and that gets tiring once the history is long.

Since the rows are already in time order, a calendar month is the natural break. A person looking for a test usually remembers roughly when it took place, and a month is coarse enough to shorten the list yet fine enough to be worth a heading. Grouping by day would probably give nearly every row its own heading, and grouping by year would barely help. Nothing new is needed from the data source either, because createdAt is all the grouping reads.

I group sortedItems with the standard groupBy, which keeps keys in the order they first appear and keeps the items of each group in their incoming order. With a newest-first input, the months come out newest first and the rows inside each month keep the relative order they have today. No second sort is needed, and a month can never appear twice, because every date within one month is adjacent in a time-ordered list.

The group key is the date formatted as yyyy-MM with Locale.ROOT, separate from the text shown in the heading. The key is what the screen remembers as folded, so it should not depend on language. If the visible title served as the key, a user who folds a month and then switches the device language would find it open again, because the remembered text would no longer match. The year belongs in the key too, or March of one year would merge with March of another.

Take three prescriptions created on 20 March 2024, 5 March 2024 and 11 February 2024. Under the present lines the column has three entries, the three rows in that order. Under the new lines it has five: a March 2024 heading with the count 2, its two rows, a February 2024 heading with the count 1, and its row. Tapping the March heading puts 2024-03 into foldedMonths and leaves three entries: the two headings and the February row. A second tap takes the key out and brings all five back.

Where the folded months are remembered matters more than it first appears. The function starts with a check on isRefreshing and shows only LoadingView while that is true, so everything in the else branch leaves the composition during a refresh. State remembered beside the list would be thrown away there, and every refresh would silently reopen every month. I therefore declare foldedMonths above that check, where it outlives the switch between loading and list.

I use rememberSaveable rather than plain remember so the choice also survives a rotation, when the activity is normally recreated. The value is a plain list of strings, which the saved-state mechanism can store without a custom saver. It starts empty, meaning nothing is folded, so a user opening the screen sees every prescription, just as today. A key whose month later disappears from the data matches no group and does no harm.

The tap handler looks the month up in foldedMonths at the moment of the tap and does not rely on the isFolded value captured when the heading was last drawn. Two quick taps could otherwise both see an open month and add the same key twice. Removing an element from a list drops only its first occurrence, so the month would then need an extra tap to open. Reading the current state makes the second tap undo the first.

A heading that sticks to the top while its rows scroll is tempting, but it fits badly with folding. If the user is ten rows into a month and taps the stuck heading, those rows vanish and the scroll position, which is tied to an item index, would probably land somewhere inside a later month. An ordinary heading can only be tapped where it sits in the list, and folding it removes only entries after it, so whatever is at the top of the screen stays put. The price is scrolling back to a heading to fold its month, which I accept. The heading also gets its month as the item key, which keeps its identity steady when a month above it folds.

The heading text comes from a small private Date extension that uses the LLLL yyyy pattern in the default locale. LLLL asks for the month name as it stands alone, which matters in languages that inflect the name inside a full date. Some languages also write months in lowercase, so the first letter is put into title case: a Spanish device shows Marzo 2024, not marzo 2024. No string resources are needed for any of this, and the count is a bare number for the same reason.

Both formatters use the device's default time zone. An instant of 23:30 UTC on 31 March 2024 belongs to April on a device two hours ahead, so it gets the key 2024-04 and sits under the April heading. The row's own time is probably worked out in that same default zone, so the heading and the date beneath it should agree. A fixed zone for grouping would risk an April row under a March heading.

The heading needs a sign that it can be tapped. I cannot assume that a suitable arrow drawable exists among the resources, so I draw a small chevron from two lines on a Canvas: it points down when the month is folded and up when it is open. For screen readers, the row is marked as a heading and offers an expand action when folded or a collapse action when open. The platform can announce those in its own words, so I add no untranslated text. The row also ends in the same kind of thin divider as the prescriptions, so several folded months in a row stay visually apart.

The prescription rows keep their present behaviour. DiagnosticTestItem is called with the same arguments, and a tap still reaches onDownloadClick only when hasPDFURL is true. The public signature of DiagnosticTestMainLayout does not change, so callers compile as before. One consequence is worth knowing: a prescription that arrives in a month the user has folded stays hidden under it. The count on the heading still goes up, and I would rather honour the user's choice than reopen the month behind their back.

A Compose UI test should pin down the parts that could quietly break. With dates in two months, both headings and all rows show at first, and the same month name in two different years gives two headings. Tapping a heading hides only its own rows, and tapping it again restores them in the same order. The most valuable case folds a month, turns isRefreshing on and off again, and checks that the month is still folded, because that is exactly what would fail if the state moved down into the list branch. A last check should confirm that a row without a PDF still triggers no download.

@@ -1,13 +1,15 @@
 /*
  * Renders the diagnostic-test screen from a ProfessionalDiagnosticsDataSource. While it refreshes,
  * only a loading view shows. Otherwise the screen shows either an empty-state picture or a
- * newest-first list of prescription rows, followed by an add button. Each row shows the name, the
- * creation time (formatted by the Date extension at the end of the file) and the professional's
- * name, plus a download icon when a PDF exists. Taps go back up as callbacks: a row tap reaches
+ * newest-first list of prescription rows, followed by an add button. The list is split by calendar
+ * month, and a tap on a month's header folds or unfolds its rows. Each row shows the name, the
+ * creation time (formatted by Date.formattedDateTime) and the professional's name, plus a download
+ * icon when a PDF exists. Row and button taps go back up as callbacks: a row tap reaches
  * onDownloadClick only for prescriptions with a PDF, and the button calls onAddClick.
  */
 package com.norrorex.kit.features.feature_diagnosticTest
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,11 +29,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,8 +146,77 @@
 }
 
 /**
+ * Header of one month: its title, the number of prescriptions in it and an arrow that points down
+ * while the month is folded and up while it is open. The caller keeps the folded state. Screen
+ * readers get a heading with an expand or collapse action, which they announce in their own words.
+ */
+@Composable
+private fun PrescriptionMonthHeader(
+    title: String,
+    count: Int,
+    isFolded: Boolean,
+    onClick: () -> Unit
+) {
+    val arrowColor = Colors.searchHintColor
+
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
+                .semantics {
+                    heading()
+                    if (isFolded) {
+                        expand { onClick(); true }
+                    } else {
+                        collapse { onClick(); true }
+                    }
+                }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall.copy(
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    lineHeight = 16.sp
+                )
+            )
+            Text(
+                text = count.toString(),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = Colors.searchHintColor,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+            )
+            Canvas(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(width = 10.dp, height = 6.dp)
+            ) {
+                val tip = Offset(size.width / 2, if (isFolded) size.height else 0f)
+                val endY = size.height - tip.y
+                val stroke = 1.5.dp.toPx()
+                drawLine(arrowColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                drawLine(arrowColor, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+            }
+        }
+
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 0.5.dp,
+            color = Colors.unFocusedSearchBorder
+        )
+    }
+}
+
+/**
  * Chooses between three states: loading, empty and list. The list comes from dataSource and is
- * read on each recomposition, and the two callbacks are handed up unchanged.
+ * read on each recomposition, and the two callbacks are handed up unchanged. Which months are
+ * folded is the screen's own state and is not reported to the caller.
  */
 @Composable
 fun DiagnosticTestMainLayout(
@@ -144,6 +225,10 @@
     onAddClick: () -> Unit = {},
     onDownloadClick: (ProfessionalDiagnosticsDataSource.Prescription) -> Unit = {}
 ) {
+    // Kept above the loading check on purpose: the list leaves the composition during a refresh,
+    // and state remembered next to it would come back with every month open.
+    var foldedMonths by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // The add button sits inside the else branch, so it is also hidden while refreshing.
     if(dataSource.isRefreshing) {
         LoadingView()
@@ -184,14 +269,40 @@
                     .background(Colors.onPrimary)
                     .padding(horizontal = 16.dp)
             ) {
-                // Rows without a PDF still show the click ripple, but their tap does nothing.
-                items(sortedItems) { prescription ->
-                    DiagnosticTestItem(
-                        prescription = prescription,
-                        onClick = {
-                            if (prescription.hasPDFURL) onDownloadClick(prescription)
+                // The key does not depend on the language, so a folded month is still recognised
+                // after a locale change. groupBy keeps the newest-first order.
+                val monthKeyFormat = SimpleDateFormat("yyyy-MM", Locale.ROOT)
+                val months = sortedItems.groupBy { monthKeyFormat.format(it.createdAt) }
+                months.forEach { (month, monthItems) ->
+                    val isFolded = month in foldedMonths
+
+                    item(key = month) {
+                        PrescriptionMonthHeader(
+                            title = monthItems.first().createdAt.formattedMonth(),
+                            count = monthItems.size,
+                            isFolded = isFolded,
+                            onClick = {
+                                // Reads the current state, so two quick taps cancel out.
+                                foldedMonths = if (month in foldedMonths) {
+                                    foldedMonths - month
+                                } else {
+                                    foldedMonths + month
+                                }
+                            }
+                        )
+                    }
+
+                    if (!isFolded) {
+                        // Rows without a PDF still show the click ripple, but their tap does nothing.
+                        items(monthItems) { prescription ->
+                            DiagnosticTestItem(
+                                prescription = prescription,
+                                onClick = {
+                                    if (prescription.hasPDFURL) onDownloadClick(prescription)
+                                }
+                            )
                         }
-                    )
+                    }
                 }
             }
         }
@@ -228,6 +339,17 @@
 }
 
 /**
+ * Names the month and year in the device's language, for example "March 2024". LLLL is the month
+ * name as it stands alone, which some languages spell differently inside a full date. The first
+ * letter is capitalised because the text serves as a heading.
+ */
+private fun Date.formattedMonth(): String {
+    val locale = Locale.getDefault()
+    return SimpleDateFormat("LLLL yyyy", locale).format(this)
+        .replaceFirstChar { it.titlecase(locale) }
+}
+
+/**
  * Builds a new SimpleDateFormat on each call, so no formatter instance is shared between callers
  * or threads. The pattern stays fixed, while the digits and time zone follow the device defaults.
  */
